In each bus line row, the horizontal strip of stations is display-only. The only way to reach the line's detail screen is the arrow at the side of the row, and that always opens on the row's own station. A rider who sees another stop in the strip, such as the one they are heading to, cannot jump to it.

Tapping a station cell should open the same detail screen for that line, focused on the tapped station. The arrow should behave exactly as it does today. An empty cell should do nothing when tapped.

Today getView builds each row in three parts. It fills in the line name and the start and end times. It attaches a click listener to the bus_right view. It fills a GridView with one cell per name in the comma-separated "stations" value. The click listener builds an Intent for BusLineInfo with "line", empty "distance" and "direction", the row's "station", and the coordinates held in Util, then starts it. The grid has an adapter but no item click listener, so tapping a cell does nothing. The matching station is already painted red through the "select" key, which invites a tap, but the strip never responds.

The cause is simple. The only code path that opens the detail screen is written inline inside the arrow's anonymous listener. It is hard-wired to map.get("station"). Nothing else can reuse it without copying those seven putExtra and startActivity lines.

My plan is to move the intent-building into a private method on the adapter. It takes the line name and the station name and fills the extras exactly as the inline code does now: empty distance, empty direction, Util.myLatitude and Util.myLongitude. The arrow's listener becomes a one-line call to that method with map.get("lineName") and map.get("station"). The arrow's behaviour therefore does not change. The grid gets an AdapterView.OnItemClickListener that calls the same method with the tapped station's name. Because both paths go through one method, a later change to the extras cannot make the arrow and the strip disagree.

I considered two ways to get the tapped name. One is to read the cell's map back from BusStationAdapter through getItem. I would rather not depend on what that adapter returns from getItem, since that probably comes from the shared SimpleAdapter base, and its return type would still need checking. The names are already in the local array s from split(","), and grid positions match array indices exactly because the loop adds one cell per element in order. So I make s final and index into it from the listener. The listener is attached after the loop, so the array and the grid contents agree.

The method uses the context field directly, as the rest of getView already does with LayoutInflater.from(context). Inside the anonymous listeners, a plain call to the private method resolves to the outer adapter instance. That makes the BusLineItem.this.context qualification unnecessary. The arrow's comment mentions the empty distance, direction and Util position. I move that explanation onto the helper and reword the arrow's comment, so neither becomes false. The file header says the row's "station" value is passed on when the detail screen opens. That is now only true for the arrow, so the header needs a sentence about the station taps.

The most important edge case is the empty list. The loop comment notes that an empty "stations" string still yields one cell, because "".split(",") gives a one-element array holding "". Tapping that cell must not open a detail screen for station "". The listener returns early when s[index] has length zero. The same guard covers an empty name between two commas, such as "A,,B", whose middle element is also "". I also check that index is between 0 and s.length, though the grid should never report a position outside its adapter.

Names are passed exactly as split produces them, with no trimming. That matches how the loop compares s[j] against "station" to set "select". If "stations" ever held " B" with a leading space, the detail screen would get " B". That is consistent with how the row already treats the name and would have to be fixed at the data source, not here.

Here is a worked example. A row has lineName "12", station "B" and stations "A,B,C". The grid has three cells, and B is marked selected. Currently, tapping C does nothing, and tapping the arrow opens BusLineInfo with line "12" and station "B". With the new lines, tapping C opens BusLineInfo with line "12", station "C", distance "" and direction "", and the arrow still sends station "B". Now take a row with stations "". It shows one empty cell, and tapping it does nothing both before and after. The arrow still opens the screen with whatever the row's station is.

One interaction needs checking. The rows probably sit in a ListView in the station search screen. A ListView row containing a GridView that handles its own clicks may affect how the row's own taps or focus behave. The GridView is already an AbsListView that takes touches, so giving it a listener should not change which view receives them. A quick check on a device is still worthwhile.

A test should pin down three things. A tap on a cell at position i starts BusLineInfo with "station" equal to the i-th name and "line" equal to the row's lineName. The arrow still sends the row's "station" with empty "distance" and "direction". A tap on the single cell produced by an empty "stations" string starts no activity. A Robolectric-style test checking the next started intent would cover all three.

The only new import is android.widget.AdapterView, which the listener interface needs. The constructor, the class name and the getView contract stay as they are, so the search screen's existing creation of the adapter keeps compiling and behaving the same.

@@ -2,7 +2,8 @@
  * Builds one row per bus line, with its name, start and end times, and a link to a detail screen.
  * It also fills a one-row horizontal grid of the line's stations through a nested
  * BusStationAdapter. The row's "station" value marks the matching stop, and that same value is
- * passed on when the detail screen opens.
+ * passed on when the detail screen opens from the arrow. Tapping a station cell opens the same
+ * detail screen for that line, focused on the tapped station instead.
  */
 package com.nortetia.busluchi.Adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,19 +45,11 @@
 				.get("stattime"));
 		((TextView) view.findViewById(R.id.bus_end_time)).setText(map
 				.get("endtime"));
-		// Opens BusLineInfo for this line with empty distance and direction and the current
-		// position held in Util, so the detail screen gets the line and station but no stop count.
+		// The arrow opens BusLineInfo for this line at the row's own "station".
 		view.findViewById(R.id.bus_right).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						Intent intent = new Intent(BusLineItem.this.context, BusLineInfo.class);
-						intent.putExtra("line", map.get("lineName"));
-						intent.putExtra("distance", "");
-						intent.putExtra("direction", "");
-						intent.putExtra("station", map.get("station"));
-						intent.putExtra("lat", Util.myLatitude);
-						intent.putExtra("lng", Util.myLongitude);
-						BusLineItem.this.context.startActivity(intent);
+						openLineInfo(map.get("lineName"), map.get("station"));
 					}
 				});
 		GridView grid = (GridView) view.findViewById(R.id.bus_stations);
@@ -64,7 +58,7 @@
 		// "stations" is a comma-separated list of names. Each name becomes one grid cell, numbered
 		// from 1, and a name equal to "station" gets a "select" key that BusStationAdapter paints
 		// red. An empty string still yields one empty cell.
-		String[] s = map.get("stations").split(",");
+		final String[] s = map.get("stations").split(",");
 		for (int j = 0; j < s.length; j++) {
 			Map<String, String> m = new HashMap<String, String>();
 			m.put("name", s[j]);
@@ -93,6 +87,31 @@
 		grid.setColumnWidth(itemWidth); // 设置列表项宽  
 		// One column per station keeps the whole list on one line instead of wrapping.
 		grid.setNumColumns(adapter.getCount()); // 设置列数量=列表集合数  
+		// Tapping a station cell opens the detail screen for this line at the tapped station.
+		// Grid positions match the indexes of s, since the loop adds one cell per name in order.
+		// An empty name, such as the single cell from an empty list, does nothing.
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> gridView, View cell, int index, long id) {
+				if (index < 0 || index >= s.length || s[index].length() == 0) {
+					return;
+				}
+				openLineInfo(map.get("lineName"), s[index]);
+			}
+		});
 		return view;
 	}
+
+	// Opens BusLineInfo for the given line and station with empty distance and direction and
+	// the current position held in Util, so the detail screen gets the line and station but
+	// no stop count.
+	private void openLineInfo(String line, String station) {
+		Intent intent = new Intent(context, BusLineInfo.class);
+		intent.putExtra("line", line);
+		intent.putExtra("distance", "");
+		intent.putExtra("direction", "");
+		intent.putExtra("station", station);
+		intent.putExtra("lat", Util.myLatitude);
+		intent.putExtra("lng", Util.myLongitude);
+		context.startActivity(intent);
+	}
 }
